Once the verification code image is shown, the refresh text disappears, and it stays hidden even if the image never loads. The user then faces an empty picture with no visible way to ask for another code. Screens should be able to have the view load a code image from an address and fall back to the refresh text when loading fails. Existing calls must behave as before.

Today `showCodeView` does one thing: it sets `refreshView` to `GONE` and `codeView` to `VISIBLE`. It knows nothing about whether an image arrives. The login screen calls it and separately calls `setImageURI` on the public `codeView`, so the outcome of the load never gets back to this view. If the load fails, the only text that offers another attempt stays hidden.

I want the view to own the load, because it already owns the switch between the two children. The new `loadCodeImage` takes a `Uri`, builds a Fresco controller for it and attaches a listener whose `onFailure` calls `showGetterView`. I could change `showCodeView` itself, but it has no address to work with and several screens call it purely to switch visibility, so it keeps its body and its meaning. Asking every screen to attach its own listener would also work, but it would repeat the same fallback in each of them. The screens already put click listeners on `refreshView`, so once that text is back, a tap on it reaches their own handling.

The order inside the method matters. `setController` can start the request, and a request can fail at once, for instance when there is no address. If the view switched to the image after that, it would undo the fallback. So I call `showCodeView` first and `setController` last. I build the controller before either, because Fresco can reuse the old controller handed to it, and I don't want showing the image to wake up a previous, failed request whose listener would hide it again. I keep tap-to-retry on, so that a screen which shows the failed image again still offers a retry by tapping.

Take an address whose host does not answer. Under the present lines, `showCodeView` followed by `setImageURI` ends with `refreshView` at `GONE` and `codeView` at `VISIBLE`, and it stays that way. With `loadCodeImage`, the same two values hold while the request runs, and after the failure they become `VISIBLE` and `GONE`. For an address that loads properly, both routes end with the image visible and the text hidden. A null `Uri` should count as a failed load in Fresco and so probably lands on the refresh text too, which suits a screen that has no code to show.

A test should pin down three things: a successful load leaves the image visible, a failing load brings the refresh text back, and a good address loaded after a failed one shows the image again. It should also confirm that calling `showCodeView` alone still only switches visibility. No screen gains the fallback until it calls the new method, so moving the login screen over is a natural follow-up. The change needs imports for `Uri`, `BaseControllerListener` and `ImageInfo`, all from Android or from Fresco, which the view already uses.

@@ -8,6 +8,7 @@
 package com.zaltetia.mobile.ui.sms;
 
 import android.content.Context;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +18,9 @@
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.AbstractDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.zaltetia.campus.R;
 import com.zaltetia.mobile.widget.input.InputEditText;
 
@@ -78,4 +81,29 @@
         refreshView.setVisibility(View.GONE);
         codeView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Shows the code image and loads it from the given address. If the load fails, the refresh
+     * text comes back in place of the image, so the user can ask for another code.
+     *
+     * @param uri the address of the code image
+     */
+    public void loadCodeImage(Uri uri) {
+        AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setUri(uri)
+                .setOldController(codeView.getController())
+                .setTapToRetryEnabled(true)
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        showGetterView();
+                    }
+                })
+                .build();
+
+        // Setting the controller can start the load, and the load can fail at once. The image is
+        // shown before that, so that it does not hide the refresh text again after a failure.
+        showCodeView();
+        codeView.setController(controller);
+    }
 }
